The helper that runs the stand-in insurer server for the tests hides what went wrong when something does. If the server crashes at launch, the exception only points at a log file. If it dies in the middle of a run, every later test still thinks it is up and just times out with "timed out". If a leftover server from an earlier run still holds port 443, the tests quietly talk to it. The helper should notice each of these cases, restart a server that has died, refuse a port that is already taken, and put the server's own last output into the failure message.

Right now `start()` decides whether a server is running only by checking that the `stub.pid` system property is set. The property is set as soon as the process launches and is cleared only by `stop()`. If the server process dies for any other reason, such as an exception in the server, a bad keystore or a killed JVM, the property stays. Every later `start()` then returns at once, and the tests run against nothing. Each `waitFor` that follows spins through its 300 rounds and fails with the bare "timed out". That points at the app, not at the server that is actually gone.

So `start()` needs a real liveness check. I'll put it in a small private `running()` method. It looks up the recorded pid with `ProcessHandle.of` and asks whether that process is alive. The pid property is shared across Robolectric sandboxes and the `Process` object is not, so the pid really is the only handle every sandbox has. If the recorded process is dead, `start()` clears the property and launches a fresh server. A crash in one test class then no longer takes every later class down with it.

The second gap is in the wait loop. It treats any successful connect to 127.0.0.1:443 as proof that our server is up. If some other process already listens there, perhaps a server left behind by an aborted earlier run, the first connect succeeds. `start()` returns, and the newly launched server probably fails to bind and exits quietly. The tests then run against whatever data the old process holds. Before launching, I'll try one connect to the port. If it succeeds, I'll throw "port 443 is already taken by another process" rather than carry on. Both the program argument and the socket port will come from a single `PORT` constant. The two uses can then no longer drift apart, and the class comment about port 443 stays true.

The third gap is the failure message itself. When the loop ends without a connection, the code throws "stand-in server did not start: see target/stub-server.log". That loses the exit status and makes whoever reads a CI report go and find a file. I'll record first whether the process is still alive. The reason is then either "did not open port 443 in time" or "exited with" plus `exitValue()`. After that I destroy the process, clear `stub.pid` so the next `start()` tries again, and append the last twenty lines of the log. A small `logTail()` reads those lines with `Files.readAllLines`. If the file cannot be read, including undecodable bytes, which surface as an `IOException`, it falls back to pointing at the path. The log path becomes a `LOG` constant, shared by `redirectOutput` and `logTail()`.

In `waitFor` I'll keep the "timed out" prefix and the single final evaluation of `done`. I'll replace `assertTrue` with an explicit `fail`, so the extra text is only built on failure. When `stub.pid` is set but `running()` says the process is gone, the message adds the pid and the log tail. After `stop()` the property is cleared, so the test that stops the server on purpose and then waits still gets exactly the plain "timed out" message if it times out. It also still passes when its condition holds. The check itself stays exactly as strict as before.

Here are two examples. First, suppose the server exits with status 1 because the keystore password is wrong. Today the loop stops once `isAlive()` turns false and the message says "see target/stub-server.log". The pid also stays recorded, so the next `start()` skips the launch. With the new code the message reads "stand-in server exited with 1:" followed by the server's last lines, and the property is cleared. Second, suppose an old server holds port 443. Today `start()` returns after the first connect. With the new code it throws before launching anything.

Some edge cases. The port probe throws its `IllegalStateException` inside a try-with-resources whose catch only takes `IOException`, so the exception passes straight through. A failed connect simply means the port is free. The shutdown hook is still registered before the wait, so a server that is slow to die is still reaped.

The imports change: `assertTrue` becomes `fail`, and `java.nio.file.Files` and `java.util.List` come in. The existing calls to `start()`, `stop()` and `waitFor(...)` keep their signatures and their behaviour on success. A test should pin down three things: a server killed behind the helper's back is restarted by the next `start()`, a listener already on the port makes `start()` throw, and a failed launch message carries the exit status.

@@ -1,6 +1,6 @@
 package android.application.acs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,25 +23,38 @@
  */
 public final class StubServer {
 
+	private static final int PORT = 443;
+	private static final File LOG = new File("target/stub-server.log");
+
 	public static void start() throws Exception {
-		if (System.getProperty("stub.pid") != null) {
+		if (running()) {
 			return;
 		}
+		System.clearProperty("stub.pid");
+		try (Socket taken = new Socket("127.0.0.1", PORT)) {
+			throw new IllegalStateException("port " + PORT + " is already taken by another process");
+		} catch (IOException free) {
+			// nothing listens there yet, as it should be
+		}
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		Process server = new ProcessBuilder(java, "stubs/server/InsurerServer.java", "443",
+		Process server = new ProcessBuilder(java, "stubs/server/InsurerServer.java", "" + PORT,
 				System.getProperty("stub.keystore"), System.getProperty("stub.storepass"),
 				"stubs/server/insurer-data.tsv", System.getProperty("stub.orders"))
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		System.setProperty("stub.pid", "" + server.pid());
 		for (int i = 0; i < 300 && server.isAlive(); i++) {
-			try (Socket socket = new Socket("127.0.0.1", 443)) {
+			try (Socket socket = new Socket("127.0.0.1", PORT)) {
 				return;
 			} catch (IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("stand-in server did not start: see target/stub-server.log");
+		String why = server.isAlive() ? "did not open port " + PORT + " in time"
+				: "exited with " + server.exitValue();
+		server.destroy();
+		System.clearProperty("stub.pid");
+		throw new IllegalStateException("stand-in server " + why + ":\n" + logTail());
 	}
 
 	public static void stop() {
@@ -49,6 +64,22 @@
 				p.destroy();
 				p.onExit().join();
 			});
+		}
+	}
+
+	/** Whether the server whose pid is recorded is still alive. */
+	private static boolean running() {
+		String pid = System.getProperty("stub.pid");
+		return pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	/** The last lines the stand-in server wrote, for failure messages. */
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException unreadable) {
+			return "(see " + LOG + ")";
 		}
 	}
 
@@ -63,6 +94,10 @@
 			calm = loads.getActiveCount() == 0 && done.getAsBoolean() ? calm + 1 : 0;
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			String pid = System.getProperty("stub.pid");
+			fail("timed out" + (pid != null && !running()
+					? "; stand-in server " + pid + " is gone:\n" + logTail() : ""));
+		}
 	}
 }
